Anyone who builds an ObjectDispatchTask today has to pass a bare int kind and an untyped Object, and remember which number goes with which value type for which callback. Nothing connects the two. A wrong pairing compiles and only fails later, as a ClassCastException deep inside a dispatch method, far from where the task was made. The class should offer type-safe ways to build each supported pairing, so the compiler checks the value type and the kind is always right. The dispatch code should also stop relying on unexplained literal numbers. Existing numeric construction must keep working unchanged.

The class holds a public `kind` and a public `value` of type Object and implements five callback interfaces. Each dispatch method switches on `kind` by itself and casts `value` to whatever its chosen branch needs. The session run treats 6 as a Rating, 7 as a nested ControllerPlayerTask and everything else as LibraryParams. The controller run treats 0 as a ConnectionState and everything else as a SessionPositionInfo. The ControllerCb run treats 2, 3 and 4 as PendingIntent, DeviceInfo and Tracks and everything else as VideoSize. accept treats 9 as a Surface and everything else as a MediaController. The PlayerWrapper run ignores kind and casts to Consumer.

The only way to build an instance is the public constructor `ObjectDispatchTask(int kind, Object val)`. It accepts any int and any object, so the compiler cannot tell a caller that `new ObjectDispatchTask(6, videoSize)` is nonsense when used as a session task. The mistake shows up only when `run(MediaSessionImpl, ...)` executes and casts the VideoSize to Rating. That is a ClassCastException inside a callback, often on another thread, with a stack trace that points at the dispatcher and not at the code that built the task. The header comment already admits this: a mismatch throws ClassCastException at the cast.

I want every valid pairing to have a named, typed way to build it, so the value's static type chooses the kind. Static factory methods suit this. Each one takes exactly the type its branch casts to and passes the matching kind to the existing constructor. There are twelve pairings. ConnectionState and SessionPositionInfo go to the controller run. PendingIntent, DeviceInfo, Tracks and VideoSize go to the ControllerCb run. Rating, a nested ControllerPlayerTask and LibraryParams go to the session run. A Consumer goes to the PlayerWrapper run. Surface and MediaController go to accept. With these, a caller holding a Rating can only reach kind 6, and a caller holding a VideoSize can only reach a kind that the ControllerCb run reads as VideoSize.

Pairings that land on a `default` branch need a kind that no switch claims. I checked the case labels. The session switch claims 6 and 7, the controller switch claims 0, the ControllerCb switch claims 2, 3 and 4, and accept claims 9. Kind 1 appears in none of them, so 1 reaches the default branch in every method. I use 1 for all default-branch pairings. Kind 0 would be a bad shared default. It is fine for VideoSize in the ControllerCb run, but the same task handed to the controller run would be read as a ConnectionState. A single default kind that is neutral everywhere keeps each factory's result predictable, whichever interface it ends up passed through. The Consumer factory also uses 1. Its run ignores kind, but a neutral value is still the least surprising choice.

To stop the switches depending on bare literals, I name each kind as a private constant: connection state 0, default 1, pending intent 2, device info 3, tracks 4, rating 6, nested player task 7, surface 9. The case labels then use those names. The values are exactly the literals in use now, so every dispatch decision stays the same. The constants are private on purpose. The factories are the supported way to pick a kind, and I do not want to grow a second public vocabulary of numbers.

I considered validating in the constructor and rejected it. The meaning of a kind depends on which interface method is later called. Kind 1 is valid with a VideoSize for the ControllerCb run and with a MediaController for accept, so the constructor cannot know which type is correct. Making the constructor private, or splitting the class into one class per interface, would give stronger guarantees. Both would break anyone who constructs the task numerically today, and the constructor and the public `kind` and `value` fields must stay as they are. Additive factories give type safety to new code without touching existing call sites.

Two examples. Today `new ObjectDispatchTask(6, videoSize)` passed to the session run casts the VideoSize to Rating and throws ClassCastException. Afterwards that constructor call behaves identically. But the natural way to wrap a VideoSize is `forVideoSize(videoSize)`, which yields kind 1, and its ControllerCb run reaches the default branch and casts to VideoSize successfully. Second, `forLibraryParams(params)` yields kind 1, and the session run sends it to the default branch with the LibraryParams cast. `forRating(rating)` yields kind 6 and reaches the Rating branch.

Some limits remain. A factory fixes the value type, not the interface the caller later uses. A task from `forSurface` still throws if someone passes it to the controller run, because kind 9 is a default there and the Surface is cast to SessionPositionInfo. The library-params path also still casts the session to MediaLibrarySessionImpl, so that task must run against a library session. That requirement comes from the session, not the value, and factories cannot express it. I say so in the library-params factory's comment. The factories add no null checks: a null passes through the casts as it does today, and changing that is not part of this task.

The header comment and the `value` field's documentation describe construction only in terms of matching kind and type by hand, so I extend both to point at the factories. The existing inline comments in the switches keep their numbers. They are still accurate, and they now agree with the named constants. I also extend the comment in the PlayerWrapper run to name the factory that builds its Consumer value. No new imports are needed. ConnectionState, SessionPositionInfo, MediaController and MediaLibraryService live in this package, and the other value types are already imported.

A test should build one task with each factory and assert its `kind`: 0 for connection state; 1 for position info, video size, library params, consumer and media controller; 2, 3 and 4 for pending intent, device info and tracks; 6 for rating; 7 for the nested task; 9 for surface. It should then dispatch each task through its intended interface with mocked helpers and check that the right branch runs. A regression case should confirm that numeric construction, for example `new ObjectDispatchTask(9, surface)` passed to accept, still reaches the Surface branch.

The change is additive for callers. It adds public static factory methods and changes no existing signature, field, kind value or branch. Anything that builds tasks with the constructor today dispatches exactly as before.

@@ -3,7 +3,8 @@
  * branch casts the value to the type it needs. Every method switches on kind separately, so an
  * instance only works with methods whose chosen branch expects its value's type. A mismatch throws
  * ClassCastException at the cast. The session-side run returns its helper's result, and the other
- * paths return nothing.
+ * paths return nothing. The static factories pair each value type with the kind its branch expects,
+ * so a value's static type picks the kind. The constructor still accepts any kind and value.
  */
 package androidx.media3.session;
 
@@ -23,17 +24,82 @@
         MediaSessionStub.ControllerPlayerTask,
         Consumer {
 
+  private static final int KIND_CONNECTION_STATE = 0;
+  // Claimed by no switch, so it reaches the default branch of every method.
+  private static final int KIND_DEFAULT = 1;
+  private static final int KIND_PENDING_INTENT = 2;
+  private static final int KIND_DEVICE_INFO = 3;
+  private static final int KIND_TRACKS = 4;
+  private static final int KIND_RATING = 6;
+  private static final int KIND_NESTED_PLAYER_TASK = 7;
+  private static final int KIND_SURFACE = 9;
+
   public final int kind;
 
   /**
    * Its runtime type must match the branch that kind selects. For example, it is a Rating for kind
-   * 6 in the session run, or a Surface for kind 9 in accept.
+   * 6 in the session run, or a Surface for kind 9 in accept. The static factories always build a
+   * matching pair.
    */
   public final Object value;
 
   public ObjectDispatchTask(int kind, Object val) {
     this.kind = kind;
     this.value = val;
+  }
+
+  // For run(MediaControllerImplBase).
+  public static ObjectDispatchTask forConnectionState(ConnectionState state) {
+    return new ObjectDispatchTask(KIND_CONNECTION_STATE, state);
+  }
+
+  public static ObjectDispatchTask forSessionPositionInfo(SessionPositionInfo info) {
+    return new ObjectDispatchTask(KIND_DEFAULT, info);
+  }
+
+  // For run(MediaSession.ControllerCb, int).
+  public static ObjectDispatchTask forPendingIntent(PendingIntent intent) {
+    return new ObjectDispatchTask(KIND_PENDING_INTENT, intent);
+  }
+
+  public static ObjectDispatchTask forDeviceInfo(DeviceInfo deviceInfo) {
+    return new ObjectDispatchTask(KIND_DEVICE_INFO, deviceInfo);
+  }
+
+  public static ObjectDispatchTask forTracks(Tracks tracks) {
+    return new ObjectDispatchTask(KIND_TRACKS, tracks);
+  }
+
+  public static ObjectDispatchTask forVideoSize(VideoSize videoSize) {
+    return new ObjectDispatchTask(KIND_DEFAULT, videoSize);
+  }
+
+  // For run(MediaSessionImpl, MediaSession.ControllerInfo, int).
+  public static ObjectDispatchTask forRating(Rating rating) {
+    return new ObjectDispatchTask(KIND_RATING, rating);
+  }
+
+  public static ObjectDispatchTask forNestedPlayerTask(MediaSessionStub.ControllerPlayerTask task) {
+    return new ObjectDispatchTask(KIND_NESTED_PLAYER_TASK, task);
+  }
+
+  // The session passed to run must still be a MediaLibrarySessionImpl.
+  public static ObjectDispatchTask forLibraryParams(MediaLibraryService.LibraryParams params) {
+    return new ObjectDispatchTask(KIND_DEFAULT, params);
+  }
+
+  // For run(PlayerWrapper, MediaSession.ControllerInfo).
+  public static ObjectDispatchTask forPlayerConsumer(Consumer consumer) {
+    return new ObjectDispatchTask(KIND_DEFAULT, consumer);
+  }
+
+  // For accept(Object).
+  public static ObjectDispatchTask forSurface(Surface surface) {
+    return new ObjectDispatchTask(KIND_SURFACE, surface);
+  }
+
+  public static ObjectDispatchTask forMediaController(MediaController mediaController) {
+    return new ObjectDispatchTask(KIND_DEFAULT, mediaController);
   }
 
   @Override
@@ -43,9 +109,9 @@
     // Any other kind casts the value to LibraryParams and the session to MediaLibrarySessionImpl,
     // so it needs a library session.
     switch (kind) {
-      case 6:
+      case KIND_RATING:
         return MediaSessionStub.t((Rating) val, session, controller, seq);
-      case 7:
+      case KIND_NESTED_PLAYER_TASK:
         return MediaSessionStub.t0((MediaSessionStub.ControllerPlayerTask) val, session, controller, seq);
       default:
         return MediaSessionStub.w0((MediaLibraryService.LibraryParams) val, (MediaLibrarySessionImpl) session, controller, seq);
@@ -60,7 +126,7 @@
       default:
         MediaControllerStub.x((SessionPositionInfo) val, controller);
         return;
-      case 0:
+      case KIND_CONNECTION_STATE:
         MediaControllerStub.I((ConnectionState) val, controller);
         return;
     }
@@ -75,13 +141,13 @@
       default:
         MediaSessionImpl.PlayerListener.c((VideoSize) val, cb, seq);
         return;
-      case 2:
+      case KIND_PENDING_INTENT:
         MediaSessionImpl.q((PendingIntent) val, cb, seq);
         return;
-      case 3:
+      case KIND_DEVICE_INFO:
         MediaSessionImpl.PlayerListener.v((DeviceInfo) val, cb, seq);
         return;
-      case 4:
+      case KIND_TRACKS:
         MediaSessionImpl.PlayerListener.t((Tracks) val, cb, seq);
         return;
     }
@@ -89,8 +155,8 @@
 
   @Override
   public final void run(PlayerWrapper player, MediaSession.ControllerInfo controller) {
-    // Ignores kind. The value must itself be a Consumer, which Y receives with the player and
-    // controller.
+    // Ignores kind. The value must itself be a Consumer, as forPlayerConsumer builds it, which Y
+    // receives with the player and controller.
     Consumer consumer = (Consumer) this.value;
     MediaSessionStub.Y(consumer, player, controller);
   }
@@ -104,7 +170,7 @@
       default:
         MediaController.a((MediaController) value, (MediaController.Listener) thing);
         return;
-      case 9:
+      case KIND_SURFACE:
         MediaSessionStub.O((Surface) value, (PlayerWrapper) thing);
         return;
     }
